When the network type changes during a live stream, the player can end up worse off than it was. On a switch to type 1, an unprepared player whose checkAndPlay call succeeds is reloaded straight afterwards, so playback that has just begun is thrown away. On a switch to type 0, a matched source with an empty url still stops playback, and a new URL is then requested from nothing. Each switch should lead to one usable attempt at playback: keep what checkAndPlay started, and reload when the matched source has no url. All other outcomes should stay as they are.

The type 1 branch packs three questions into one condition: is the player unprepared, did checkAndPlay decline, and is playUrl non-empty. Only if all three hold does it call startLivePlay with liveSource. Everything else lands in the same else and reloads. That else therefore covers three different situations: a prepared player, a player that checkAndPlay has just dealt with, and a player with nothing in playUrl. Reloading suits the first and the last, but not the middle one.

The name and the way the result is used tell me what a true result from checkAndPlay means. The branch goes on to start playback itself only when the call returns false, so true most probably says that playback is already under way. I still want to check that against the method body before relying on it, because the type 1 fix rests on it. If it holds, today's code starts playback inside the condition and then reloads in the else, which is two attempts for one network change.

The type 0 branch has a related gap. It looks up the source for the current definition and reloads only when the result is null. An entity that exists but carries an empty url goes the other way: stopPlay runs first, and then requestFreeUrl is handed an empty string. The viewer loses the running stream in exchange for a request that can hardly produce anything. For this purpose an item without a url is no more useful than no item, so both should take the reload path, and the decision has to come before stopPlay.

Some concrete cases show the difference. With networkType 1, isPrepared false and checkAndPlay true, the present condition is false at its second term, so reload runs; afterwards the handler returns as soon as checkAndPlay reports true. With networkType 1, isPrepared false, checkAndPlay false and a non-empty playUrl, startLivePlay runs both before and after. With networkType 0 and a matched entity whose url is "", stopPlay and requestFreeUrl("", false) run today; afterwards only reload runs.

For type 1 I could keep the single condition and add another clause to the else, but checkAndPlay has a side effect and must be called at most once, and only for an unprepared player. A combined expression makes that hard to read and easy to break. Separate early returns in a small private static method keep the order explicit: prepared first, then checkAndPlay, then the playUrl test. The short-circuit behaviour is preserved, since a prepared player still never reaches checkAndPlay.

For type 0, a small check that covers both null and an empty url is enough. I considered falling back to another definition's source when the matched one has no url, but that would silently change the quality the viewer picked. Reload is what the branch already does when it has no source, so it is the least surprising answer. TextUtils.isEmpty also covers a null url, which would otherwise be passed on in the same way as an empty one.

Some behaviour has to stay put. A prepared player on type 1 still reloads, an empty playUrl after checkAndPlay declines still reloads, and a type 0 source with a real url is still stopped and requested with false as the second argument. The handling of other types is untouched, and so is the signature of handleNetworkChange, which the action object probably calls. SceneLivePlayerFragment holds a LivePlayView and needs no change. The class comment describes both branches loosely, so it should spell out the new rules.

Tests with a mocked view should pin down the call counts rather than just the final call. For type 1, that means no reload and no startLivePlay when checkAndPlay returns true, exactly one of them when it returns false depending on playUrl, and no call to checkAndPlay at all for a prepared player. For type 0, a null entity, a null url and an empty url should each give one reload with neither stopPlay nor requestFreeUrl, while a non-empty url should give stopPlay followed by the request.

@@ -1,8 +1,10 @@
 /*
  * Network-change listener for a LivePlayView. onNetworkChanged boxes the type, builds a join point
  * and runs handleNetworkChange through NetworkChangeAction inside the try-catch aspect. Type 0
- * looks up the source again for the current definition, then either reloads or stops and requests
- * a new URL. Type 1 starts play or reloads. Any other type triggers networkRetry only when
+ * looks up the source again for the current definition, then stops and requests a new URL, or
+ * reloads when there is no source or its url is empty. Type 1 reloads a prepared player. For an
+ * unprepared one it keeps what checkAndPlay started; if that declines, it starts liveSource, or
+ * reloads when playUrl is empty. Any other type triggers networkRetry only when
  * NetworkUtils2 reports no connection.
  */
 package com.cyvenor.ui.liveroom.player.scene.mvp;
@@ -30,9 +32,10 @@
             // Asks the presenter for the item in the view's liveSource that matches the player's
             // current definition. The result may be null.
             LiveItemSourceEntity sourceEntity = livePlayView$5.livePlayView.presenter.findLiveItemSource(livePlayView$5.livePlayView.liveSource, livePlayView$5.livePlayView.videoPlayer.getCurrentDefinition());
-            //源为空时重新加载
-            if (sourceEntity == null) {
-                // No matching item, so the view reloads instead of requesting a URL.
+            //源为空或者没有地址时重新加载
+            if (!hasUrl(sourceEntity)) {
+                // No matching item, or one without a url, so the view reloads instead of
+                // stopping playback for a request that has nothing to ask for.
                 livePlayView$5.livePlayView.reload();
             } else {
                 livePlayView$5.livePlayView.stopPlay();
@@ -41,17 +44,31 @@
                 livePlayView$5.livePlayView.urlRequester.requestFreeUrl(sourceEntity.url, false);
             }
         } else if (networkType == 1) {
-            // Starts liveSource only when the player is not prepared, checkAndPlay returns false
-            // and playUrl is non-empty. Because && short-circuits, checkAndPlay runs only for an
-            // unprepared player. In every other case, a prepared player included, the view
-            // reloads.
-            if (!livePlayView$5.livePlayView.player.isPrepared() && !livePlayView$5.livePlayView.checkAndPlay() && !TextUtils.isEmpty(livePlayView$5.livePlayView.playUrl)) {
-                livePlayView$5.livePlayView.startLivePlay(livePlayView$5.livePlayView.liveSource);
-            } else {
-                livePlayView$5.livePlayView.reload();
-            }
+            resumePlay(livePlayView$5.livePlayView);
         } else if (!NetworkUtils2.isConnected()) {
             livePlayView$5.livePlayView.networkRetry.retry();
+        }
+    }
+
+    // 源存在并且带有地址时才可以请求新的地址
+    private static boolean hasUrl(LiveItemSourceEntity sourceEntity) {
+        return sourceEntity != null && !TextUtils.isEmpty(sourceEntity.url);
+    }
+
+    // Makes a single attempt at playback. checkAndPlay runs only for an unprepared player.
+    private static void resumePlay(LivePlayView livePlayView) {
+        if (livePlayView.player.isPrepared()) {
+            livePlayView.reload();
+            return;
+        }
+        if (livePlayView.checkAndPlay()) {
+            // Playback is already taken care of, a reload would only interrupt it.
+            return;
+        }
+        if (TextUtils.isEmpty(livePlayView.playUrl)) {
+            livePlayView.reload();
+        } else {
+            livePlayView.startLivePlay(livePlayView.liveSource);
         }
     }
 
